The change-password form reports the wrong problem when fields are left empty. Because later checks overwrite or clear what earlier checks marked, an empty confirmation field can end up with no error at all. An empty new password shows the complexity rule instead of "field can't be empty". With all three fields empty, the old and new fields both say the passwords are the same. The request is still blocked, but the user is told the wrong thing. Each field should end a click showing the single message that actually applies to it, with emptiness reported first.

The change button's handler refreshes the three copies with getValues and then ORs six checks together with the non-short-circuit `|`. These are checkEmpty on each of the three fields, followed by validateNewPassword, validateConfirmPassword and checkNewAndOldPassword. The non-short-circuit OR is deliberate, so every check runs on every click. The send decision itself is right: if any check fails, nothing is posted.

The trouble is what the fields show afterwards. Each check writes its verdict straight into an EditText, setting an error and the error background on failure. Several of them also clear the error and reset the background on success. Two or three checks touch the same field, and they run left to right, so the last one wins whatever the earlier ones said.

validateConfirmPassword shows this most clearly. It compares newPassword with confirmPassword, and when both are empty they are equal. It then calls setError(null) on the confirm field and restores edittext_bg. That erases the "field can't be empty" mark checkEmpty set a moment earlier. The comment on that method claims checkEmpty "has already marked them", which is true but pointless, because the mark is gone by the end of the click.

validateNewPassword has a milder form of the problem. An empty new password fails the regex, so its message replaces "field can't be empty" with the complexity rule. The field stays red, but the user is told something less useful than that the field is empty.

checkNewAndOldPassword runs last and compares oldPassword with newPassword. If both are empty they are equal, so both fields end up saying "Old and New Passwords are same". The comparison is meaningless when there is nothing to compare.

Take old "abc", new "" and confirm "". Today the old field is clean and the new field shows the complexity message. The confirm field shows nothing at all, even though it is empty. With all three fields empty, old and new both show the "same" message and confirm is clean. In both cases the request is correctly not sent, but the screen points the user at the wrong fix.

The root cause is that no field has a single owner. Three independent checks write to the new field and two write to the old one, and none of them knows what the others found. Reordering the OR chain would only move the overwrite somewhere else. It would not remove it.

So I want one validator per field, each deciding that field's state exactly once in a fixed order of precedence. validateOldPassword reports empty first, then equality with the new password. validateNewPassword reports empty first, then the pattern, then equality with the old password. validateConfirmPassword reports empty first, then the mismatch. Each writes one final state: a mark with one message, or a clean field. Nothing that runs later touches that field, so the ordering between validators no longer matters for what is displayed.

The handler still has to run all three so every field is judged on the same click. I store the three results in locals and then combine them with an ordinary short-circuit `||`. That makes the "run everything" intent explicit instead of leaning on the reader noticing single bars. The example comment under the early return stays true. An empty old password and a mismatched confirmation still mark both fields, and no request goes out.

The empty-check no longer reads editText.getText() live. It now reads the copies, the same ones the other validators and getParams use. That is consistent with the existing comment saying the copies must be refreshed first, so I tighten the field's Javadoc to say every validator reads them. To keep the repeated setError plus setBackgroundResource pairs from being copied six times, I fold them into two small private helpers, one that marks and one that clears. These take the place of checkEmpty and checkNewAndOldPassword, which have no other purpose once the validators own their fields. All message texts and drawables stay exactly as they are.

Precedence needs one deliberate choice: a new password that both fails the pattern and equals the old one. Today the "same" message wins only because its check happens to run last. I put the pattern first, because it is the more basic requirement and says what a valid new password needs. The old field still shows "Old and New Passwords are same" in that case, so the user sees both facts. When both passwords are equal and the new one fits the pattern, both fields show the "same" message as they do now. The clear-on-success behaviour is kept, so a correct resubmission still removes marks left by an earlier click.

Other edge cases follow from the same rules. Whitespace is still not trimmed, because getValues takes the text raw, so "   " counts as non-empty exactly as before. When the new password is empty and the confirmation is not, confirm reports a mismatch and new reports empty, which are both true. When the old password is empty and the new one is not, the equality branch cannot fire, so the old field shows only "field can't be empty". Nothing outside validation changes: changePassword, the logout chain and getParams are untouched, and a request is sent in exactly the same cases as today.

Worked through the new code, old "abc" with new "" and confirm "" gives a clean old field and "field can't be empty" on both new and confirm. All three empty gives "field can't be empty" on all three. Old "Pass@123" with new and confirm "Pass@123" still gives the "same" message on old and new, a clean confirm, and no request.

A test should pin down exactly these cases through the shown child fragment. All-empty must leave all three fields with the empty message. Empty new and confirm must leave confirm marked rather than clean. An old password equal to a valid new one must mark both fields with the "same" message. It should also check that after fixing the fields and clicking again, every error is cleared and the request is issued once.

@@ -69,8 +69,8 @@
      */
     private String mobile, userid, username, profileImageUrl;
     /**
-     * Copies of the field text taken by getValues on each change click; the validators and
-     * changePassword's getParams read these copies.
+     * Copies of the field text taken by getValues on each change click; every validator and
+     * changePassword's getParams read these copies, never the live fields.
      */
     private String oldPassword, newPassword, confirmPassword;
     private String regex = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{8,20}$";
@@ -144,9 +144,13 @@
                 // The copies must be refreshed before the validators, which compare the copies and
                 // not the live fields.
                 getValues();
-                // Non-short-circuit ORs so every field shows its own error
-                if (!checkEmpty(etOldPassword) | !checkEmpty(etNewPassword) | !checkEmpty(etConfirmPassword)
-                        | !validateNewPassword() | !validateConfirmPassword() | !checkNewAndOldPassword()) {
+                // Each validator decides its own field exactly once, so no later check can clear
+                // or replace the mark an earlier one set. All three run before the results are
+                // combined, so every field shows its own error on the same click.
+                boolean oldValid = validateOldPassword();
+                boolean newValid = validateNewPassword();
+                boolean confirmValid = validateConfirmPassword();
+                if (!oldValid || !newValid || !confirmValid) {
                     // For example, an empty old password and a mismatched confirmation mark both
                     // fields on the same click, and no request is sent.
                     return;
@@ -326,23 +330,33 @@
     }
 
     /**
-     * Only a zero-length field fails, so "   " passes here. A passing field has its error and
-     * background cleared, which also removes marks left by an earlier click.
-     */
-    private boolean checkEmpty(EditText editText) {
-        String val = editText.getText().toString();
-        if (val.isEmpty()) {
-            editText.setError("field can't be empty");
-            editText.setBackgroundResource(R.drawable.edittext_error_bg);
-            return false;
-        } else {
-            editText.setError(null);
-            editText.setBackgroundResource(R.drawable.edittext_bg);
-            return true;
-        }
-    }
-
+     * The old password fails when it is empty, or else when it equals the new password. Only a
+     * zero-length value counts as empty, so "   " passes the first check. A passing field has its
+     * error and background cleared, which also removes marks left by an earlier click.
+     */
+    private boolean validateOldPassword() {
+        if (oldPassword.isEmpty()) {
+            markFieldError(etOldPassword, "field can't be empty");
+            return false;
+        }
+        // The comparison is exact and case-sensitive, so "Abc" and "abc" count as different.
+        if (oldPassword.equals(newPassword)) {
+            markFieldError(etOldPassword, "Old and New Passwords are same");
+            return false;
+        }
+        clearFieldError(etOldPassword);
+        return true;
+    }
+
+    /**
+     * The new password is judged in order: empty, then the pattern, then equality with the old
+     * password. The first failure is the one message the field shows.
+     */
     private boolean validateNewPassword() {
+        if (newPassword.isEmpty()) {
+            markFieldError(etNewPassword, "field can't be empty");
+            return false;
+        }
 
         // The pattern is compiled on every call, and matches() requires the whole string to fit
         // it.
@@ -350,46 +364,47 @@
         Matcher matcher = pattern.matcher(newPassword);
 
         if (!matcher.matches()) {
-            etNewPassword.setError("Password must contains Minimum 8 characters. 1 CAPS, 1 number, 1 special character");
-            etNewPassword.setBackgroundResource(R.drawable.edittext_error_bg);
-            return false;
-        } else {
-            etNewPassword.setError(null);
-            etNewPassword.setBackgroundResource(R.drawable.edittext_bg);
-            return true;
-        }
-    }
-
-    /**
-     * The comparison is exact and case-sensitive, so "Abc" and "abc" count as different. On
-     * success it leaves both fields as the checks before it marked them.
-     */
-    private boolean checkNewAndOldPassword() {
-
-        // The OR in onClick runs left to right, so this check runs last and its marks override
-        // validateNewPassword's cleared state. For example, "Pass@123" in both fields passes the
-        // regex but still ends with both fields marked.
-        if (oldPassword.equals(newPassword)) {
-            etOldPassword.setError("Old and New Passwords are same");
-            etNewPassword.setError("Old and New Passwords are same");
-            etOldPassword.setBackgroundResource(R.drawable.edittext_error_bg);
-            etNewPassword.setBackgroundResource(R.drawable.edittext_error_bg);
-            return false;
-        } else {
-            return true;
-        }
+            markFieldError(etNewPassword, "Password must contains Minimum 8 characters. 1 CAPS, 1 number, 1 special character");
+            return false;
+        }
+        // For example, "Pass@123" in both fields passes the regex but still marks this field and
+        // the old one with the same message.
+        if (newPassword.equals(oldPassword)) {
+            markFieldError(etNewPassword, "Old and New Passwords are same");
+            return false;
+        }
+        clearFieldError(etNewPassword);
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and switches it to the error background.
+     */
+    private void markFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.setBackgroundResource(R.drawable.edittext_error_bg);
+    }
+
+    /**
+     * Removes any message from the field and restores its normal background.
+     */
+    private void clearFieldError(EditText editText) {
+        editText.setError(null);
+        editText.setBackgroundResource(R.drawable.edittext_bg);
     }
 
     private boolean validateConfirmPassword() {
-        // Equality is exact; two empty fields pass here, but checkEmpty has already marked them in
-        // the same click.
+        // An empty confirmation is reported as empty even when the new password is empty too,
+        // so two empty fields do not pass here. Otherwise equality is exact.
+        if (confirmPassword.isEmpty()) {
+            markFieldError(etConfirmPassword, "field can't be empty");
+            return false;
+        }
         if (newPassword.equals(confirmPassword)) {
-            etConfirmPassword.setError(null);
-            etConfirmPassword.setBackgroundResource(R.drawable.edittext_bg);
+            clearFieldError(etConfirmPassword);
             return true;
         } else {
-            etConfirmPassword.setError("password & Confirm Password does not matches");
-            etConfirmPassword.setBackgroundResource(R.drawable.edittext_error_bg);
+            markFieldError(etConfirmPassword, "password & Confirm Password does not matches");
             return false;
         }
     }
